The unfinished-checks screen's title always reads "查验未完成的任务", so the user cannot tell at a glance how many tasks are still open. The number also cannot be trusted to change after a task is finished on the check screen. The title should show the current count, for example "查验未完成的任务(3)". It should update whenever the list reloads after a check screen returns with changes. The rows shown must always match that count, so the title and the list never disagree, including when the last open task has just been finished.

The title is set once in initview to the fixed text "查验未完成的任务" and never changes. The list is loaded synchronously by filldata. Message 3 then builds an UnCompleteCheckAdapter over unCompleteList, or alerts "没有数据" when it is empty. When UndertakeCheckActivity comes back with result code 2, refresh calls filldata again and posts message 2. Besides hiding the loading text and logging, that message does nothing but call adapter.notifyDataSetChanged().

Showing a count means reading unCompleteList.size() and writing it into titlestring at the two moments the list is (re)loaded: message 3 after onCreate and message 2 after refresh. Both run on the handler, after filldata has finished on the same thread, so the size read there is the one just loaded. I add a small helper that formats the base text plus the size in parentheses. I call it at the top of both branches and keep the base text in one constant, so initview and the helper cannot drift apart.

The count alone is not enough, because the title and the list must agree. filldata assigns the field to whatever queryUnCompleteCheck returns. The adapter, however, keeps the list reference it was constructed with. The query probably fills and returns the list it is given, in which case the two stay the same object. Nothing in filldata guarantees that, though, and if the query ever hands back a new list, message 2 would refresh the title from the new list while notifyDataSetChanged redraws the old one. To make the count and the rows come from the same list, message 2 points the adapter at the current field through a small setter on the adapter before notifying. If no adapter exists yet, message 2 creates and attaches one the same way message 3 does, instead of calling notifyDataSetChanged on null.

I considered rebuilding the adapter on every refresh, which is what message 3 does. Keeping the existing adapter and swapping its list is lighter, and it leaves the adapter already set on the XListView in place. I also considered enabling the XListView's pull-down refresh as the way to keep the count current. This screen only deliberately disables pull-up loading and does not otherwise use the list view's refresh hooks, so wiring that up would be a larger, separate change. The result-code-2 path already exists and is the natural trigger.

Some edge cases matter. On the first load with zero rows, message 3 still alerts "没有数据" as before. The title now reads "查验未完成的任务(0)" and no adapter is created, which is the same as today. When a refresh empties the list, for instance because the user finished the last open task, message 2 shows "(0)" and the adapter redraws an empty list. It does not raise the "没有数据" alert, because today message 2 never alerts and I keep that. Item clicks are untouched: they still read unCompleteList.get(position - 1), and that stays consistent because the adapter now always draws from that same field.

Two comments become false and need rewording. The handler comment says the adapter is only created in branch 3, and refresh's comment says message 2 does not create an adapter.

Here is an example. Suppose the user has three open tasks. Today the title reads "查验未完成的任务" and three rows show. With the change, the title reads "查验未完成的任务(3)". The user opens one task, completes it, and the check screen returns result code 2. The query now yields two rows. Today the title is unchanged, and the rows shown depend on whether the adapter still holds the same list object. With the change, the title reads "查验未完成的任务(2)" and the adapter draws the two reloaded rows. If the user then finishes both remaining tasks, the title reads "查验未完成的任务(0)" over an empty list.

A test should check the title after onCreate with a known number of stored unfinished checks. It should also deliver onActivityResult(1, 2, null) after one record is marked complete, then assert that both the title count and the adapter's getCount drop by one. Any other result code should leave both as they were.

@@ -47,6 +47,8 @@
 	private int UserID;
 	private Context cxt;
 	private TextView titlestring;
+	// 标题文字，后面会加上未完成任务的数量
+	private static final String TITLE_TEXT = "查验未完成的任务";
 	private ImageButton bt_back;
 	
 	private List<CheckPlanBean> unCompleteList = new ArrayList<CheckPlanBean>();// 未完成的
@@ -66,11 +68,21 @@
 				break;
 			case 2:// 刷新
 				Log.d("zhangjie", "刷新");
-				adapter.notifyDataSetChanged();
+				updateTitleCount();
+				// Points the adapter at the list just reloaded, since filldata may have replaced
+				// the field with a different list object.
+				if (adapter == null) {
+					adapter = new UnCompleteCheckAdapter(cxt, unCompleteList);
+					listview.setAdapter(adapter);
+				} else {
+					adapter.setList(unCompleteList);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 3:// 列表
-				// The adapter is only created in this branch, so it stays null until a load
-				// returns at least one row.
+				updateTitleCount();
+				// The first load creates the adapter only when it returns at least one row;
+				// message 2 creates it later if it is still missing.
 				if (unCompleteList.size() > 0) {
 					// 未完成任务列表
 					adapter = new UnCompleteCheckAdapter(cxt, unCompleteList);
@@ -124,7 +136,7 @@
 		bt_back.setImageResource(R.drawable.imageback);
 		bt_back.setBackgroundResource(R.drawable.btn_back_bg);
 		titlestring = (TextView) findViewById(R.id.titlestring);
-		titlestring.setText("查验未完成的任务");
+		titlestring.setText(TITLE_TEXT);
 		Button bt_tlist = (Button) findViewById(R.id.bt_tlist);
 		bt_tlist.setVisibility(View.GONE);
 		listview = (XListView) findViewById(R.id.country_lvcountry);
@@ -184,8 +196,15 @@
 	private void refresh(){
 		filldata();
 		Log.d("zhangjie", "refresh");
-		// Message 2 only redraws the adapter that message 3 set up; it does not create one.
+		// Message 2 updates the title count and rebinds the adapter to the reloaded list.
 		handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * 标题显示未完成任务数量
+	 */
+	private void updateTitleCount() {
+		titlestring.setText(TITLE_TEXT + "(" + unCompleteList.size() + ")");
 	}
 	
 	@Override
@@ -210,6 +229,10 @@
 		
 		public UnCompleteCheckAdapter(Context context, List<CheckPlanBean> list) {
 			this.context = context;
+			this.list = list;
+		}
+
+		public void setList(List<CheckPlanBean> list) {
 			this.list = list;
 		}
 
